LegacyDownloadViewModel serves download tasks one video at a time, although a season screen works with a whole list of episodes. To follow a season, a caller has to collect a separate flow per episode, and each flow subscribes to the device list on its own. The only teardown drops every cached task, including those of videos outside the season being left. A caller should be able to follow all tasks of a season as one ordered list, with the same task reuse and device-limit recovery, and to tear down just that season. Existing single-video calls must behave as before.

The method task(film, filmVideo) does three jobs for exactly one video. It looks the video up in the tasks map by filmVideo.id, it calls manager.createTask when there is no entry, and it combines the result with devicesProvider.devicesItems(), so that a task stopped by DeviceLimitExhaustedError goes back to available once devices.hasNotMaxSize() is true. Nothing in that logic depends on there being only one video. The limitation comes from the signature and from the shape of the emitted value.

The cost shows as soon as a caller needs a season. MobileSeasonsHandler collects task(film!!, itemVideo) for an episode and calls clearTasks() to drop tasks, so the season is the unit it deals with. With the present API, each episode needs its own collected flow, and each of those flows collects devicesItems() separately. One change of the device list therefore reaches a season screen as many independent emissions, and there is no moment at which the caller knows that all episodes have been checked.

I want a flow that takes the film and a list of videos and emits a list of tasks. The tasks are resolved inside the flow builder, exactly where the lookup sits today, so nothing is created until somebody collects. The list is then combined with the device list once. For each device list, I go through all tasks, apply the existing recovery condition to each of them, and emit the whole list afterwards. A collector thus receives a list in which recovery has already been attempted for every episode.

The obvious alternative is to call task() for each video and merge the flows with combine. That needs no new recovery code, but it keeps one device subscription per episode. It also emits intermediate lists: after one device change, the first combined value could hold a recovered first episode and a second episode that is still in the error state. Moving the loop inside a single combineTransform avoids both problems.

Once the list version exists, keeping the old body of task() would leave two copies of the lookup and of the recovery condition. I prefer to treat a single video as a season of one: task() asks for a list that contains only filmVideo and maps each emission to its single element. The list always has as many elements as the input, so single() cannot fail here. The flow is still cold, devicesItems() is still requested when task() is called, and each device list still leads to one emission of the same task object.

Take a season with the ids "a" and "b", an empty cache, and a device list that arrives once and then changes once. Under the present code, the caller collects two flows, both subscribe to the devices, and the caller receives four emissions in total, two for each task. With the season flow there is one device subscription and two emissions, each of them a list with the task for "a" followed by the task for "b". In both cases createTask runs once per video, because the result is stored under its id.

Now suppose that "b" is in ErrorState with DeviceLimitExhaustedError, and the new device list makes hasNotMaxSize() true. Today "b" recovers only if its own flow is being collected; collecting the flow for "a" does nothing for it, since that lambda inspects one task only. With the season flow, the same device change calls moveToAvailable() on "b" before the list goes out, and "a" is left alone if it has no such error. If hasNotMaxSize() is false, neither task is touched and the list is still emitted. A task with any other download error also stays as it is.

Teardown needs the same granularity. The existing clearTasks() deactivates every value and empties the map. If the cache holds "a", "b" and "c", and only "a" and "b" belong to the season being left, "c" is deactivated as well. I add an overload that takes the season's videos, removes each id from the map and deactivates the removed task, so "c" stays cached and active. A video that was never cached gives null from remove and is skipped. The version without parameters keeps its meaning, because the handler relies on it.

One edge case deserves a sentence in the documentation. A running flow resolves its tasks once, at the start of collection, and keeps those objects. If a season is cleared while its flow is still collected, the next device change emits the deactivated tasks again. The single-video flow already has this property together with clearTasks(). Resolving the tasks again on every device change would be worse, since a collector that was not cancelled in time would recreate tasks for a season the user has left. I therefore state that collection should stop first.

Some smaller inputs follow from the structure. An empty list of videos gives an empty list for every device list and creates nothing. If the same video appears twice, the second lookup finds the entry stored by the first, so the same task stands at both positions. If createTask throws for a later video, the tasks created before it remain in the cache, and the next collection reuses them. Repeated emissions carry the same list instance, so a caller that applies distinctUntilChanged would miss the later ones; the task objects repeat in the same way today.

I keep createTask and moveToAvailable inside the flow lambdas instead of extracting ordinary helper functions. Both are called from suspending lambdas today, and whether either of them suspends would have to be checked before moving them out. The inline map and forEach on lists work in either case. The recovery condition also keeps its order, so hasNotMaxSize() is still evaluated only for a task that has the device-limit error.

Tests should use a fake DownloadManager and a controllable device flow. They should pin down that the season list follows the input order, that nothing is created before collection, and that a video already served by task() yields the same instance in the season list. A mixed season should show that only the device-limit task is moved to available, and only when there is room for another device. For teardown, the case with "a", "b" and "c" should leave findTask("c") working while the other two return null. The single-video flow needs its own check that it still emits once per device list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cache of download tasks for film videos, keyed by video id, and serves them as flows
- * that also watch the device list. A task is created through DownloadManager the first time its
- * flow is collected. Later calls for the same video reuse that cached task. When the device list
- * changes, a task stopped by the device-limit error is moved back to available once the limit is
- * no longer reached. Teardown deactivates every cached task and empties the cache. The manager and
- * the device provider are resolved lazily from the app scope.
+ * that also watch the device list, either for one video or for a whole season. A task is created
+ * through DownloadManager the first time a flow covering its video is collected. Later calls for
+ * the same video reuse that cached task. When the device list changes, the tasks of a collected
+ * flow that were stopped by the device-limit error are moved back to available once the limit is
+ * no longer reached. One season can be torn down on its own; full teardown deactivates every cached
+ * task and empties the cache. The manager and the device provider are resolved lazily from the app
+ * scope.
  */
 package gpm.tnt_premier.handheld.presentationlayer.models
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import one.premier.base.injector.Injector
 import toothpick.Toothpick
 
@@ -28,7 +31,7 @@
 
     /**
      * Values are read through filterNotNull or safe calls, so a null entry is skipped by every
-     * lookup and teardown.
+     * lookup and teardown. Each video has one entry, shared by single-video and season flows.
      */
     private val tasks: MutableMap<String, AbstractDownloadTask?> = mutableMapOf()
 
@@ -40,11 +43,23 @@
         manager.checkAndContinueDownload()
     }
 
+    /** Deactivates every cached task, whichever season it belongs to, and empties the cache. */
     fun clearTasks() {
         tasks.values.forEach { task ->
             task?.deactivate()
         }
         tasks.clear()
+    }
+
+    /**
+     * Deactivates and forgets only the tasks of [filmVideos]; videos without a cached task are
+     * skipped. Stop collecting the flows of these videos first, because a running flow keeps the
+     * tasks it was started with.
+     */
+    fun clearTasks(filmVideos: List<FilmVideo>) {
+        filmVideos.forEach { filmVideo ->
+            tasks.remove(filmVideo.id)?.deactivate()
+        }
     }
 
     /**
@@ -64,6 +79,41 @@
 
     fun findTasks(predicate: (AbstractDownloadTask) -> Boolean): List<AbstractDownloadTask> {
         return tasks.values.filterNotNull().filter(predicate)
+    }
+
+    /**
+     * Serves the tasks of all [filmVideos] of [film] as one list, in the order of [filmVideos], with
+     * a single subscription to the device list.
+     *
+     * The list is emitted for every device list, after the tasks stopped by the device-limit error
+     * have been moved back to available if the limit is no longer reached.
+     */
+    fun seasonTasks(film: Film, filmVideos: List<FilmVideo>): Flow<List<AbstractDownloadTask>> {
+        return flow {
+            // The lookup and creation run only when the flow is collected, and every created task is
+            // stored so the next call for the same id reuses it.
+            val videoTasks = filmVideos.map { filmVideo ->
+                val key = filmVideo.id
+                tasks[key] ?: manager.createTask(film, filmVideo).also { tasks[key] = it }
+            }
+            emit(videoTasks)
+        }.combineTransform(devicesProvider.devicesItems()) { videoTasks, devices ->
+            videoTasks.forEach { task ->
+                val state = task.state().value
+
+                if (
+                    state is DownloadTaskStates.ErrorState &&
+                    state.downloadError is DownloadError.DeviceLimitExhaustedError &&
+                    devices.hasNotMaxSize()
+                ) {
+                    // Only the device-limit error is cleared here; any other error state stays.
+                    task.moveToAvailable()
+                }
+            }
+
+            // The list is emitted whether or not any state was changed.
+            emit(videoTasks)
+        }
     }
 
     override fun onCleared() {
@@ -95,27 +145,7 @@
      * снова переводится в доступное состояние, если лимит больше не достигнут.
      */
     fun task(film: Film, filmVideo: FilmVideo): Flow<AbstractDownloadTask> {
-        return flow {
-            val key = filmVideo.id
-            // The lookup and creation run only when the flow is collected, not when task() is
-            // called, and the created task is stored so the next call for the same id reuses it.
-            val task = tasks[key] ?: manager.createTask(film, filmVideo).also { tasks[key] = it }
-            emit(task)
-        }.combineTransform(devicesProvider.devicesItems()) { task, devices ->
-            val state = task.state().value
-
-            if (
-                state is DownloadTaskStates.ErrorState &&
-                state.downloadError is DownloadError.DeviceLimitExhaustedError &&
-                devices.hasNotMaxSize()
-            ) {
-                // Only the device-limit error is cleared here; any other error state stays as it
-                // is.
-                task.moveToAvailable()
-            }
-
-            // The task is emitted whether or not its state was changed.
-            emit(task)
-        }
+        // A single video is served as a season of one, so both flows share the same rules.
+        return seasonTasks(film, listOf(filmVideo)).map { it.single() }
     }
 }
